On a device where the platform offers no default NFC adapter, SamsungNfcAdapter.getInstance fails with an exception while the instance is being built. The fallbacks the class already has for that case, false from the enable and disable calls and 1 from getState, can therefore never be reached. A missing adapter should not make getInstance fail, and those answers should be what callers get. An adapter that is missing at first must not be written off for the life of the process: once the platform supplies one, existing instances should use it. Behaviour with an adapter present stays as it is.

The constructor asks the platform for the default adapter and passes the result straight to CardEmulation.getInstance. NfcAdapter.getDefaultAdapter is allowed to return null, and that is how it reports a device without usable NFC. CardEmulation.getInstance does not accept null; it throws a NullPointerException. So the one situation the rest of the class prepares for is the one in which no object ever comes into being.

The preparation is plain in the four forwarding methods. enableReaderMode, enableNfc and disableNfc each test mNfcAdapter and return false when it is null, and getState returns 1 with a comment saying this is STATE_OFF for a device with no default adapter. Unless somebody clears the public field from outside, those branches are dead, because a null adapter has already blown up the constructor. The intent is clear and only the construction step contradicts it.

The smallest repair is to call CardEmulation.getInstance only when the adapter is not null. I don't want to stop there, because it trades one fault for another. Today the exception leaves the constructor before sAdapters.put runs, so nothing is stored, and the next getInstance for that context builds afresh and asks the platform again. With only a guard in the constructor, an instance holding a null adapter goes into the map and is handed out from then on, and a temporary absence becomes permanent for the process.

Leaving such an instance out of the map would cure the permanence for callers that come back through getInstance, but it breaks the rule of one instance per application context, and it does nothing for a caller that holds on to its instance. SEPAdapter does just that: it keeps the instance in a field and calls getState, enableReaderMode, enableNfc and disableNfc on it. The lookup therefore has to be repeatable from the instance itself, not only at the moment of handing it out.

So I put the lookup in one private method, findNfcAdapter. While mNfcAdapter is null it asks for the default adapter, and if it gets one it obtains the matching CardEmulation and stores both. Once mNfcAdapter is set it simply returns it, so on an ordinary device the platform is asked once, during construction, as now. The constructor and the four forwarding methods all go through it, each of the latter working on the returned local reference and keeping its existing fallback.

getInstance needs a small addition as well. mNfcAdapter and mCardEmulation are public, so other code may read them directly without calling any of the forwarding methods. When the map already has an instance, getInstance now gives it the chance to fill those fields before it is returned. For an instance that already has its adapter this is only a null test. The refresh of mService that follows is then reached even without an adapter, whereas today the exception skips it.

The repeated lookup needs a context. The static mContext is at hand, but as its own comment says, every new instance overwrites it, and being public it can be changed by anyone. I would rather each instance remember the context it was built with, so a final field mLookupContext holds it. This adds no meaningful retention: getInstance passes the application context, which the map already keeps as its key. mContext itself stays and is assigned exactly as before, since other code may read it.

Order and locking matter a little in the new method. The CardEmulation is fetched before either field is assigned, so if that call throws for a reason of its own, for instance because the device lacks host card emulation, both fields stay null and no half-filled instance results. That exception still reaches the caller as it does today; the only new possibility is that it surfaces from a later call when the adapter turned up late. The method is synchronized on the instance so two threads cannot interleave the lookup. getInstance takes the class lock first and the instance lock second, and findNfcAdapter never asks for the class lock, so the two cannot deadlock.

Take a context for which getDefaultAdapter returns null. Under the present lines, new SamsungNfcAdapter(context) throws and getState is never called. Under the new ones the instance is built and stored, getState returns 1 and enableNfc returns false. If the platform then starts returning an adapter whose getAdapterState is 3, the next getState on that same object returns 3 and mCardEmulation is set too. Whether the platform ever changes its answer for a given context is its own affair and probably varies by release; the class merely stops ruling it out. With an adapter present from the start, both versions give the same results.

Tests should pin down three things, with the platform lookup faked. With no adapter, construction succeeds and the four methods give false, false, false and 1. With an adapter that appears only on a later lookup, an instance obtained earlier begins forwarding to it, and a second getInstance returns the same object with both public fields filled. With an adapter available from the beginning, the lookup happens once however many calls follow.

@@ -22,12 +22,31 @@
     public static ISamsungNfcAdapter mService;
     public CardEmulation mCardEmulation;
     public NfcAdapter mNfcAdapter;
+    // The context this instance was built with, kept for repeating the adapter lookup.
+    private final Context mLookupContext;
 
     public SamsungNfcAdapter(Context context) {
         // mContext is static, so each new instance overwrites it for every instance.
         mContext = context;
-        mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        mCardEmulation = CardEmulation.getInstance(this.mNfcAdapter);
+        mLookupContext = context;
+        findNfcAdapter();
+    }
+
+    /**
+     * Returns the default adapter, or null when the platform offers none. As long as none has been
+     * found, every call asks the platform again, because instances stay cached in sAdapters.
+     */
+    private synchronized NfcAdapter findNfcAdapter() {
+        if (this.mNfcAdapter == null) {
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mLookupContext);
+            if (nfcAdapter != null) {
+                // CardEmulation.getInstance throws on a null adapter. It runs before either field
+                // is assigned, so a failure here leaves both unset.
+                mCardEmulation = CardEmulation.getInstance(nfcAdapter);
+                mNfcAdapter = nfcAdapter;
+            }
+        }
+        return this.mNfcAdapter;
     }
 
     public static synchronized SamsungNfcAdapter getInstance(Context context) {
@@ -46,6 +65,10 @@
             if (samsungNfcAdapter == null) {
                 samsungNfcAdapter = new SamsungNfcAdapter(context);
                 sAdapters.put(context, samsungNfcAdapter);
+            } else {
+                // The cached instance may have been built while there was no default adapter. Look
+                // again so that its public fields are filled as soon as one exists.
+                samsungNfcAdapter.findNfcAdapter();
             }
             // The shared static mService is refreshed on every call, whether or not the instance
             // came from the map.
@@ -67,29 +90,33 @@
     }
 
     public boolean enableReaderMode(boolean enable) {
-        if (this.mNfcAdapter != null) {
-            return this.mNfcAdapter.enableReaderOption(enable);
+        NfcAdapter nfcAdapter = findNfcAdapter();
+        if (nfcAdapter != null) {
+            return nfcAdapter.enableReaderOption(enable);
         }
         return false;
     }
 
     public boolean enableNfc() {
-        if (this.mNfcAdapter != null) {
-            return this.mNfcAdapter.enable();
+        NfcAdapter nfcAdapter = findNfcAdapter();
+        if (nfcAdapter != null) {
+            return nfcAdapter.enable();
         }
         return false;
     }
 
     public boolean disableNfc() {
-        if (this.mNfcAdapter != null) {
-            return this.mNfcAdapter.disable();
+        NfcAdapter nfcAdapter = findNfcAdapter();
+        if (nfcAdapter != null) {
+            return nfcAdapter.disable();
         }
         return false;
     }
 
     public int getState() {
-        if (this.mNfcAdapter != null) {
-            return this.mNfcAdapter.getAdapterState();
+        NfcAdapter nfcAdapter = findNfcAdapter();
+        if (nfcAdapter != null) {
+            return nfcAdapter.getAdapterState();
         }
         // 1 is NfcAdapter.STATE_OFF, reported when the device has no default adapter.
         return 1;
